The incoming-call screen draws two concentric rings around the caller, but they are completely still. Apart from the slide-in when it opens, nothing on the screen shows that a call is ringing, so at a glance it looks like any static page. The rings should gently pulse while the call waits for an answer. The pulse should stop once the user answers, rejects, ignores or leaves, and it should not keep running while the screen is in the background. Button sizes, messages sent to the host and the SOS panel must behave exactly as they do now.

Today `onCreateView` sizes `mIncomingRing` at 88% and `mInsideRing` at 75% of `UIComm.ScreenWidth`. Both are centred inside `mRingBase`, a square at 90% of the width. After that they are never touched again. The only motion in the fragment is the slide animation set on `mBase`, which plays once on entry and once on leave. So the rings frame the caller label but say nothing about the call being live. A pulse on those two views is the natural place to signal ringing.

The animation has to respect the ring area. On a 1080 px wide screen, `mRingBase` is 972 × 972, the outer ring is 950 × 950 and the inner ring is 810 × 810. Growing the outer ring by even 3% would push it past 972. It would then probably get clipped by the parent at its edges. For that reason I pulse inward. With a scale factor of 0.92 the outer ring breathes between 950 and about 874 px, and the inner ring between 810 and about 745 px. Both stay well inside the area they are centred in. Pairing the scale with a fade from full opacity down to 0.4 makes the movement readable without needing a large size change.

I build the pulse in code from `ScaleAnimation` and `AlphaAnimation` in an `AnimationSet`. Those classes sit in the same `android.view.animation` package the fragment already uses for `AnimationUtils`. The file's own pattern would be an XML resource loaded through `AnimationUtils.loadAnimation`, as the slide animations are. But that would need a new resource file outside this class.

There is one detail of the framework I want to respect. Repeating does not work reliably when set on an `AnimationSet` itself. So each child animation gets its own duration, start offset, `Animation.INFINITE` repeat count and `REVERSE` repeat mode. The pivot is `RELATIVE_TO_SELF` 0.5 on both axes, so each ring shrinks toward its own centre. Since both rings share a centre through `CENTER_IN_PARENT`, they stay concentric throughout.

The cycle length is 900 ms per direction. The inner ring starts half a cycle later, 450 ms, so the two rings alternate instead of moving in lockstep. The start offset delays not only the first run but every repeat as well. Later repeats each wait the offset again, so the inner ring's strokes take 1350 ms and it does not stay half a cycle behind the outer one.

Where to start the pulse matters. `onCreateView` runs once per view. `onResume` runs after it on first display and again every time the screen returns from the background. Starting in `onResume` alone therefore covers both the first display and a return. The existing `onPause` is the matching place to clear the animations, so nothing animates while the screen cannot be seen. I put that call ahead of the SOS check there. That check, which sends a pending SOS immediately, stays exactly as it is.

The pulse also has to end when the user makes a choice. That happens in four listeners. The answer button posts `Stop_Ringing` and then `TurnToTalking`. The end-call button posts `HangUpCall`. The ignore button posts `IgnoreCall`. The leave arrow plays the slide-out, calls `onBackPressed` and posts `HangUpCall`. Each of these marks ringing as finished and clears the ring animations before posting its messages, then carries on exactly as before. Message order stays unchanged: `Stop_Ringing` still goes out before `TurnToTalking`, so the comment above it remains true.

The finished flag matters for one sequence. If the user answers and the host briefly pauses and resumes this fragment before replacing it, `onResume` would otherwise restart the pulse on a call that is no longer ringing. With the flag set, `startRingPulse` returns early.

The police button posts `Talking_Busy` and the SOS button opens the SOS dialog. Neither is a decision about the incoming call, so the rings keep pulsing for those. The SOS panel is 75% square and centred, the same size as the inner ring. It draws over the rings when shown, and the pulse underneath does not change its layout, because animations do not alter layout params.

I keep both helpers tolerant of the views not existing yet. `startRingPulse` returns if either ring is null. `stopRingPulse` clears each ring only if it is non-null, so calling it from `onPause` or a listener is always safe. `clearAnimation` resets each ring to its full size and opacity, so a stopped ring looks exactly as it does today.

Nothing a caller does changes. `MainActivity` and `LockTalkingActivity` still call `setHandler`, `setCallerID` and `setCallerName` before adding the fragment, and get the same label logic and the same messages. No new public method is required, and no setting is read or written. The header comment describes sizing and the SOS panel and stays accurate. I add a sentence to it about the pulse.

A test should check five things. After resume, both rings have a running animation, and the inner one has a 450 ms start offset. After pause, both rings have none. After a tap on answer, end, ignore or leave, both rings have none, and a following resume does not bring them back. A tap on police or SOS leaves the animations running. The posted message sequence for each button is identical to the current one, including `Stop_Ringing` before `TurnToTalking` with `HaveVideo` false.

@@ -5,7 +5,9 @@
  * emergency panel as fractions of UIComm.ScreenWidth and UIComm.ScreenHeight. It also picks the
  * caller label by comparing the caller ID with the PoliceName and BuildingName settings. An
  * emergency button toggles an SOS panel whose layout depends on the CallGuard setting, and onPause
- * sends any SOS still counting down at once.
+ * sends any SOS still counting down at once. While the call is still ringing the two rings pulse;
+ * the pulse pauses with the screen and stops for good once the user answers, ends, ignores or
+ * leaves.
  */
 package tw.com.pelvevan.embedded.WorldConnect;
 
@@ -20,7 +22,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -62,6 +68,17 @@
      * this flag in the same step.
      */
     private boolean mSosVisiable;
+
+    /**
+     * Length of one pulse stroke of the rings in milliseconds; the inner ring lags by half of it.
+     */
+    private static final long RING_PULSE_DURATION = 900;
+    private static final float RING_PULSE_SCALE = 0.92f;
+    private static final float RING_PULSE_ALPHA = 0.4f;
+    /**
+     * Set once the user has answered, ended, ignored or left, so the pulse is never restarted.
+     */
+    private boolean mRingStopped = false;
     
     public void setHandler(Handler mPassedHandler)
     {
@@ -92,6 +109,7 @@
         if(Debug){
             Log.e("incomingTelFrag", "onPause");
         }
+        stopRingPulse();
         // If the SOS dialog is still counting down when the screen leaves the foreground, the SOS
         // is sent now instead of being left pending. Nothing happens if the SOS button was never
         // pressed.
@@ -101,6 +119,65 @@
         	}
         }
     }
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Runs after onCreateView on first display and again on every return, so this covers both.
+        startRingPulse();
+    }
+
+    /**
+     * Starts the pulse on both rings while the call is still ringing. The inner ring runs half a
+     * stroke behind the outer one so the two alternate.
+     */
+    private void startRingPulse()
+    {
+        if(mRingStopped || mIncomingRing == null || mInsideRing == null){
+            return;
+        }
+        mIncomingRing.startAnimation(buildRingPulse(0));
+        mInsideRing.startAnimation(buildRingPulse(RING_PULSE_DURATION / 2));
+    }
+
+    private void stopRingPulse()
+    {
+        if(mIncomingRing != null){
+            mIncomingRing.clearAnimation();
+        }
+        if(mInsideRing != null){
+            mInsideRing.clearAnimation();
+        }
+    }
+
+    /**
+     * Called when the user makes a choice about the call; the pulse stays off from then on.
+     */
+    private void finishRingPulse()
+    {
+        mRingStopped = true;
+        stopRingPulse();
+    }
+
+    private Animation buildRingPulse(long startOffset)
+    {
+        // Shrinks towards the centre rather than growing, so the outer ring never leaves the
+        // ring area it is centred in.
+        ScaleAnimation scale = new ScaleAnimation(1.0f, RING_PULSE_SCALE, 1.0f, RING_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        AlphaAnimation alpha = new AlphaAnimation(1.0f, RING_PULSE_ALPHA);
+        AnimationSet pulse = new AnimationSet(true);
+        // Repeating is set on each part, because an AnimationSet does not repeat reliably itself.
+        for(Animation part : new Animation[]{scale, alpha}){
+            part.setDuration(RING_PULSE_DURATION);
+            part.setStartOffset(startOffset);
+            part.setRepeatCount(Animation.INFINITE);
+            part.setRepeatMode(Animation.REVERSE);
+            pulse.addAnimation(part);
+        }
+        return pulse;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -146,6 +223,7 @@
             {
             	// Stop_Ringing is queued before TurnToTalking on the same handler, so the host
             	// handles them in that order. The Bundle flag marks this as a voice-only answer.
+            	finishRingPulse();
             	Message stopRing = Message.obtain(mUIHandler, UIComm.FragmentID.Stop_Ringing.ordinal());
                 stopRing.sendToTarget();
                 Message mMessage = Message.obtain(mUIHandler,
@@ -171,6 +249,7 @@
             @Override
             public void onClick(View v)
             {
+                finishRingPulse();
                 Message mMsg = Message.obtain(mUIHandler, UIComm.FragmentID.HangUpCall.ordinal());
                 mMsg.sendToTarget();
             }
@@ -188,6 +267,7 @@
             @Override
             public void onClick(View v)
             {
+                finishRingPulse();
                 Message mMsg = Message.obtain(mUIHandler, UIComm.FragmentID.IgnoreCall.ordinal());
                 mMsg.sendToTarget();
             }
@@ -247,6 +327,7 @@
             public void onClick(View v)
             {
     			mBase.setAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.anim_slide_out_up));
+            	finishRingPulse();
             	getActivity().onBackPressed();
                 msg = Message.obtain(mUIHandler, UIComm.FragmentID.HangUpCall.ordinal());
                 msg.sendToTarget();
